The user property change code and the conversation list update code are both 100. Code that receives only the number cannot tell which of the two events arrived, so it can treat a list update as a user property change, or the reverse. Give the user property code a number of its own and leave the conversation list code at 100. A number reused between codes should also show up at build time, not rest on a comment asking people to be careful. It should be possible to ask whether a number is an assigned code.

MsgCode.MSG_CODE_USER_PROPERTY_CHANGED and EventCode.EVENT_MESSAGE_CODE_CONVERSATION_LIST_UPDATA both hold 100. The comment on the first already admits that a bare 100 cannot tell the two apart, and the header says the group has to be known from where the number is used. That pushes the problem onto every receiver. Anything that handles both kinds of event and looks only at the int takes one for the other, and nothing in the constants warns it.

A concrete case is a conversation list update that arrives with code 100. A receiver that tests it against MSG_CODE_USER_PROPERTY_CHANGED gets true today, because it compares 100 with 100, and it would refresh user data for an event about the list. Once the user code is 200, the same comparison is 100 against 200 and gives false, while the test against the list code still gives true. In the other direction, a user property change sent by name carries 200 and no longer matches the list code.

I move the MsgCode side, not the EventCode side. MsgCode holds a single constant, while the EventCode comment describes a run from 100 to 123 and then 133, with 100 as its start. Moving the lone user code disturbs less and leaves that description true. The name stays, so code that refers to the constant still compiles and simply picks up the new number.

For the number itself I do not want to fill a gap. The EventCode comment says 112 is not assigned here, which hints that it may mean something somewhere else, and the stretch between 123 and 133 is open to the same doubt. Taking 134 would sit right where the next event code is likely to go. 200 is clear of all of these and leaves EventCode room to grow, so it is the safer pick.

I also considered keeping both at 100 and telling them apart by topic string. That would need a firm rule about which topic carries which code, and the constants do not state one; I could only guess it from the names. It would also leave every receiver that has just the int in the same position as now. Separate numbers solve it without any such assumption.

Changing one value does not stop the next collision, because the only protection today is the sentence saying a new code must avoid the listed values. Java refuses a switch with two equal constant case labels, so a small isAssignedCode method that lists every code from both groups turns that sentence into a build failure. With the user code still at 100 the switch would not compile. It also answers a plain question: 200 and 100 give true, 112 gives false. Its limit is that a new constant left out of the switch goes unchecked, so the EventCode comment has to ask for a case as well.

There are two risks to check around the renumbering. These constants are compile-time values that the compiler copies into the classes using them, so everything that refers to the user code must be rebuilt together; a stale class would keep comparing with 100. Any place that writes a literal 100 for a user property change also has to be found and switched to the constant. The codes are probably only passed around inside the app, but that should be confirmed before merging, since a stored or transmitted 100 would not follow the change.

The three comments that describe the overlap or the numbering rule need to change with the value, otherwise they would mislead. A test should pin the list code at 100 and the user code as different from it. It is also worth reading the int fields of both groups by reflection, asserting that their values are all distinct and that isAssignedCode accepts each one, because that catches a constant someone forgot to put in the switch. One unassigned number such as 112 should be rejected.

@@ -1,17 +1,17 @@
 /*
  * Keys for events about users, departments and conversations: string topics in EventTopic and
- * integer codes in MsgCode and EventCode. Values are not unique across groups, so which group a
- * number belongs to has to be known from where it is used.
+ * integer codes in MsgCode and EventCode. The two code groups share no number, so a bare code
+ * stands for one event only; isAssignedCode does not compile if two of its codes are equal.
  */
 package com.tencent.wework.msg.model.contact;
 
 public class ConversationEngineKey {
     public interface MsgCode {
         /**
-         * Same value as EventCode.EVENT_MESSAGE_CODE_CONVERSATION_LIST_UPDATA, so a bare 100
-         * cannot tell the two apart.
+         * Kept well away from the EventCode numbers, which start at 100, so that a bare code tells
+         * a user property change from a conversation list update.
          */
-        int MSG_CODE_USER_PROPERTY_CHANGED = 100;
+        int MSG_CODE_USER_PROPERTY_CHANGED = 200;
     }
 
     public static class EventTopic {
@@ -31,7 +31,8 @@
 
     /**
      * Codes run from 100 to 123 with 112 not assigned here, then jump to 133; list init delay
-     * takes 119 between 118 and 120. A new code must avoid every value already listed.
+     * takes 119 between 118 and 120. A new code must avoid every value already listed, the one in
+     * MsgCode included, and needs a case in isAssignedCode so that the compiler checks this.
      */
     public static class EventCode {
         public static final int EVENT_MESSAGE_CODE_CONVERSATION_LIST_UPDATA = 100;
@@ -65,4 +66,41 @@
         public static final int EVENT_MESSAGE_SLIDE_MENU_REFRESH = 133;
     }
 
+    /**
+     * Whether the number is a code of MsgCode or EventCode. Every code of both groups has its case
+     * here: equal case labels do not compile, so a number used twice breaks the build.
+     */
+    public static boolean isAssignedCode(int code) {
+        switch (code) {
+            case MsgCode.MSG_CODE_USER_PROPERTY_CHANGED:
+            case EventCode.EVENT_MESSAGE_CODE_CONVERSATION_LIST_UPDATA:
+            case EventCode.EVENT_MESSAGE_CODE_CONVERSATION_LIST_INIT_DELAY:
+            case EventCode.EVENT_MSGCODE_CONVERSATION_MODIFYNAME:
+            case EventCode.EVENT_MSGCODE_CONVERSATION_PROPERTYCHANGED:
+            case EventCode.EVENT_MSGCODE_CONVERSATION_SETTOP:
+            case EventCode.EVENT_MSGCODE_CONVERSATION_MEMBERADD:
+            case EventCode.EVENT_MSGCODE_CONVERSATION_MEMBERREMOVE:
+            case EventCode.EVENT_MSGCODE_USER_ABSTRACT_CACHE_UPDATA:
+            case EventCode.EVENT_MSGCODE_CONVERSATION_SETSHIELD:
+            case EventCode.EVENT_MSGCODE_CONVERSATION_LIST_SCROLL_TO_FIRST_UNREAD_POSTION:
+            case EventCode.EVENT_CODE_PHOTO_IMAGE_UPDATA:
+            case EventCode.EVENT_MSGCODE_DEPARTMENT_SYNC_STATE_CHANGED:
+            case EventCode.EVENT_MSGCODE_FULL_DEPARTMENT_CACHE_UPDATE:
+            case EventCode.EVENT_MSGCODE_CONVERSATION_SET_ALL_BAN:
+            case EventCode.EVENT_MSGCODE_CONVERSATION_SET_OWNER_MANAGER:
+            case EventCode.EVENT_MSGCODE_CONVERSATION_SET_MEMBERS_BAN:
+            case EventCode.EVENT_MSGCODE_CONVERSATION_CHANGE_OWNER:
+            case EventCode.EVENT_MSGCODE_INPUT_STATE_CHANGED:
+            case EventCode.EVENT_MSGCODE_CONVERSATION_COLLECTED:
+            case EventCode.EVENT_MESSAGE_CODE_SET_RELAX_TIME_STYLE:
+            case EventCode.EVENT_MESSAGE_RECEIPT_STATE_CHANGED:
+            case EventCode.EVENT_MESSAGE_USER_INFO_REFRESH:
+            case EventCode.EVENT_MESSAGE_CONVERSATON_SYNC_STATE_CHANGED:
+            case EventCode.EVENT_MESSAGE_SLIDE_MENU_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
